The main screen always opens on the default tab. Screens that start it, such as the login screen, cannot ask for a particular section like data management or health check-in. Callers should be able to name the tab to open first. Absent or invalid requests should keep today's behaviour.

Today onCreate hands the saved state to mainTabBar and adds the five tabs in a fixed order. It then installs a listener whose only job is to call showFragment for the chosen holder. Nothing looks at the Intent that started the activity. A caller that does startActivity(new Intent(LoginActivity.this, MainActivity.class)) therefore has no way to land the user on, say, 数据管理 or 健康打卡. It always gets whatever the bar shows by default.

The tests already select tabs with mainTabBar.getChildAt(i).performClick(), using indices 0 to 4 that follow the addTab order. So a tab child is probably a clickable view that fires the select listener. The simplest reliable route is the same one: read an int extra and click that child after the listener is installed. That way showFragment runs through the normal path. I could try to reach into the bar's own selection API instead, but the only entry points this activity uses are addTab, the colour setters, onRestoreInstanceState, setTabSelectListener and showFragment(holder). A holder is only handed to me inside the callback, so clicking the child is the least invasive option. I expose the extra key as a public constant so callers do not spell the string themselves.

Edge cases matter. With no extra, getIntExtra returns -1 and nothing happens, so today's behaviour stays. Out-of-range values such as 7 or -3 are ignored by checking against getChildCount(). When savedInstanceState is not null, the bar is restoring its own selection, and I leave it alone so a rotation does not jump back to the requested tab. The click has to come after setTabSelectListener, or the fragment would not be shown. It still has to be checked that the bar's children map one to one onto tabs; the tests' use of indices suggests they do.

For example, starting with EXTRA_TAB_INDEX = 1 currently opens the default tab and ignores the extra. With the change, it clicks child 1 and shows ManageFragment. Starting with EXTRA_TAB_INDEX = 5 opens the default tab under both versions. A test should start the activity with extra 2 and check that the SignInFragment tab is selected. It should also check that a missing extra leaves the default tab.

@@ -32,6 +32,11 @@
     private static final String TAG_FRAGMENT_3 = "宁陵疫情";
     private static final String TAG_FRAGMENT_4 = "系统设置";
     /**
+     * Optional Intent extra holding the index of the tab to open first, counted in the order the
+     * tabs are added (0 = 首页 ... 4 = 系统设置). A missing or out-of-range value keeps the default tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Public and static, so it can be reached without an instance; it points at the layout of the
      * most recently created MainActivity.
      */
@@ -63,6 +68,13 @@
                 binding.mainTabBar.showFragment(holder);
             }
         });
+        // Open the tab asked for by the caller, but not when the bar restores its own state.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (tabIndex >= 0 && tabIndex < binding.mainTabBar.getChildCount()) {
+                binding.mainTabBar.getChildAt(tabIndex).performClick();
+            }
+        }
 
     }
 
